The accelerators view model repeats itself in ways that make it easy to break. The row list and the empty-state flag are set as a pair in four separate spots, each card's accelerators are searched for twice, and the moneybox end-date fallback is written out for both the create and edit screens. ROUND accelerators also have an amount formatted that is then thrown away. Please simplify this so that each rule is stated once and no amount is formatted for ROUND. Rows, their order and texts, the empty state and the navigation arguments must stay as they are.

The weakness here is repetition rather than a wrong result. The screen depends on two LiveData values that have to agree: `accelerators`, which carries the rows, and `emptyState`, which says whether there are any. Today they are written as a pair in four places: the empty-list branch, the branch that matches cards, the `doOnError` of the accelerators stream, and the `doOnError` of the product stream. Nothing forces the two writes to stay together, so a later change to one of the four can leave the flag and the list contradicting each other.

In all four places the flag is really a function of the list. Three of them set `true` next to `emptyList()`, and the fourth sets `cardAccelerators.isEmpty()` next to `cardAccelerators`. So I want one private method, `publishAccelerators`, that takes the rows and derives the flag from them. The error handlers then pass `emptyList()`. I keep the write order, flag first and rows second, because an observer of one value may read the other, and a refactor should not disturb that.

Once the flag is derived, the special branch for an empty accelerator list has no job left. With no accelerators, no card can match, so the general path produces an empty row list and publishes `true` with it. That is what the special branch publishes today. The comment above it, which explains that an empty present list differs from an absent value, is still correct and stays where it is.

The matching itself does the same search twice. The `filter` step calls `find` over all accelerators to see whether a card has any, and the `map` step then runs another `filter` over all accelerators with the same comparison to collect them. The condition `account20db == account` is therefore spelled out twice, and if the two copies ever diverge, a card could get a row with no accelerators in it.

Grouping the accelerators by `account20db` once and looking each card up by its account states the rule a single time. `mapNotNull` fits well, because a missing key means the card has no accelerators and should be dropped. A group in the map always holds at least one element, so a row without accelerators cannot appear. It also removes the repeated scans, although I expect the lists to be short, so clarity is the reason and not speed.

As a concrete case, take cards A and B, with accelerators on accounts A, A and C. Today the `filter` keeps only A, the `map` collects its two accelerators, and the result is one row with `emptyState` set to `false`. With grouping, the map has key A with two entries and key C with one. Card A finds its two entries, B finds nothing and is dropped, and no card asks for C. The result is again one row for A and a `false` flag.

Order needs a check, because rows and their text lines are displayed in sequence. Rows still follow `cardEntities`, since I iterate over the cards and not over the map. Inside a group, `groupBy` keeps elements in the order they are encountered, which is the order `filter` gives. Two cards that share an account each get a row today, and they still do. A null account also behaves the same, because a null key in the map matches a null lookup just as `==` matches two nulls.

I considered moving the whole matching step out of the stream into its own method. That method would need the accelerators and the card list as parameters, while the product content is already captured by the surrounding lambda. After grouping, the step is only a few lines, so moving it would add a signature without making anything clearer. I leave it in place and extract only the publishing, which really is shared.

The text building has a different awkwardness. `textValue` is a `var` that first gets a value according to `tip_sum`, and is then overwritten when `tip_dog` is `"ROUND"`. To know what a ROUND accelerator shows, a reader has to follow a computation whose result is discarded. A single `when` without a subject, with the ROUND cases first, says directly that ROUND takes precedence, and `textValue` can become a `val`.

Take `tip_dog` `"ROUND"`, `tip_sum` `"SUMMA"` and `summ` `"1000"`. Today the code converts `"1000"` to an amount, joins it with the KZT symbol, and then replaces the result with the round-to-thousand label. In the new form the first branch returns that label immediately. With `summ` `"500"` or null, the second branch returns the round-to-hundred label, as the `else` does today. For a type other than ROUND, `tip_sum` `"PROCENT"` with `summ` `"5"` still gives `"5%"`, and SUMMA with a null `summ` still formats zero.

There is one consequence to be clear about. Because ROUND no longer goes through `toAmount`, a ROUND accelerator with a malformed `summ` can no longer fail there, if `toAmount` throws on such input, which I would have to check. The amount was never displayed for ROUND, and the task asks for that formatting to stop, so I regard this as intended. For the other types, the conversion and its fallback to `BigDecimal.ZERO` are unchanged.

The navigation methods share a smaller duplicate. Both `addAccelerator` and `onAcceleratorClicked` spell out `currentMoneybox?.product?.endDate ?: ""`. I put that in a private property, `currentEndDate`, with a getter, so it is evaluated on each access and always reflects the current selection. A stored value would need updating whenever the moneybox changes, which would add a second piece of state to keep in step.

`onAcceleratorClicked` also asserts `currentMoneybox!!` three times. Asserting once into a local `moneybox` keeps the same precondition: a click without a selection still throws a `NullPointerException`. I do not soften that into a silent return, because that would be a behaviour change. The method's comment says that the id and account are read with the assertion, so I reword it to say that the selection is. `addAccelerator` keeps its tolerant handling, since it passes empty strings when nothing is selected.

The public LiveData fields and the method signatures keep their shape. `AcceleratorsView` and `MoneyboxFragment` only obtain the view model by its type, so they are unaffected. A test should pin down the A, A, C example, including the single row and its two lines, an empty present list, accelerators that match no card, and an error in each stream, checking flag and rows together every time. For the texts, I would cover ROUND with `"1000"`, with another value and with null, each with `tip_sum` `"SUMMA"`, as well as one PROCENT case.

@@ -53,6 +53,13 @@
      */
     private var currentMoneybox: HomeItemDvo? = null
 
+    /**
+     * End date passed to the create and edit screens. It is empty when no moneybox is selected or
+     * the selected one has no end date.
+     */
+    private val currentEndDate: String
+        get() = currentMoneybox?.product?.endDate ?: ""
+
     init {
         // The inner subscription captures the productsContent of the emission that created it, so
         // cards are matched against that snapshot.
@@ -70,35 +77,24 @@
                                     // An empty but present list means there are no accelerators,
                                     // which differs from an absent value, and an absent value
                                     // keeps progress shown.
-                                    val acceleratorList = acceleratorsOptional.get()
-                                    if(acceleratorList.isEmpty()){
-                                        emptyState.setValue(true)
-                                        accelerators.setValue(emptyList())
-                                    } else {
-                                        // Only cards that have at least one accelerator, each with its own accelerators
-                                        val cardAccelerators = productsContent.cardEntities
-                                            .filter { card -> acceleratorsOptional.get().find { it.account20db == card.account } != null }
-                                            .map { cardEntity ->
-                                                val acceleratorDtos =
-                                                    acceleratorsOptional.get().filter { it.account20db == cardEntity.account }
-                                                // Example: cards A and B with accelerators on
-                                                // accounts A, A and C give one row for A holding two
-                                                // accelerators. B is dropped, and the accelerator on
-                                                // C is not shown.
-                                                mapAccelerator(acceleratorDtos, cardEntity)
-                                            }
-                                        // This can still be true when accelerators exist but none
-                                        // of their account20db values matches a card account.
-                                        emptyState.setValue(cardAccelerators.isEmpty())
-                                        accelerators.setValue(cardAccelerators)
+                                    val acceleratorsByAccount =
+                                        acceleratorsOptional.get().groupBy { it.account20db }
+                                    // Only cards that have at least one accelerator, each with its
+                                    // own accelerators. Example: cards A and B with accelerators on
+                                    // accounts A, A and C give one row for A holding two
+                                    // accelerators. B is dropped, and the accelerator on C is not
+                                    // shown.
+                                    val cardAccelerators = productsContent.cardEntities.mapNotNull { cardEntity ->
+                                        acceleratorsByAccount[cardEntity.account]
+                                            ?.let { acceleratorDtos -> mapAccelerator(acceleratorDtos, cardEntity) }
                                     }
+                                    publishAccelerators(cardAccelerators)
                                 }
                             }
                             .doOnError {
                                 // A failure in the accelerators stream shows the empty state, and
                                 // doFinally still clears progress.
-                                emptyState.setValue(true)
-                                accelerators.setValue(emptyList())
+                                publishAccelerators(emptyList())
                             }
                             .doFinally { progress.value = false },
                         bindName = "getAccelerators"
@@ -108,11 +104,20 @@
                     // A failure in product content ends the outer stream, so no further
                     // accelerator subscriptions are started.
                     progress.value = false
-                    emptyState.setValue(true)
-                    accelerators.setValue(emptyList())
+                    publishAccelerators(emptyList())
                 },
             bindName = "observe products"
         )
+    }
+
+    /**
+     * Sets the empty state and the rows from the same list, so that the two always agree. The list
+     * can be empty even when accelerators exist, if none of their account20db values matches a card
+     * account.
+     */
+    private fun publishAccelerators(rows: List<AcceleratorDvo>) {
+        emptyState.setValue(rows.isEmpty())
+        accelerators.setValue(rows)
     }
 
     /**
@@ -124,7 +129,7 @@
                 AcceleratorCreateLauncher(
                     currentMoneybox?.moneybox?.name ?: "",
                     currentMoneybox?.id?.toString() ?: "",
-                    currentMoneybox?.product?.endDate ?: ""
+                    currentEndDate
                 )
             )
         )
@@ -156,19 +161,20 @@
     }
 
     /**
-     * Needs a selected moneybox, because its id and account are read with the not-null assertion.
+     * Needs a selected moneybox, because the selection is read with the not-null assertion.
      */
     fun onAcceleratorClicked(dvo: AcceleratorDvo) {
+        val moneybox = currentMoneybox!!
         router.navigateTo(
             Screens.Moneybox.editAccelerator(
                 AcceleratorEditFragment.Launcher(
-                    currentMoneybox!!.id,
-                    currentMoneybox!!.account,
+                    moneybox.id,
+                    moneybox.account,
                     dvo.cardId,
                     dvo.cardIban,
-                    currentMoneybox!!.id.toString(),
+                    moneybox.id.toString(),
                     dvo.cardName,
-                    currentMoneybox?.product?.endDate ?: ""
+                    currentEndDate
                 )
             )
         )
@@ -187,25 +193,22 @@
             cardEntity.account,
             cardEntity.id.toString(),
             acceleratorDtos.map {
-                // tip_sum picks the amount format. PROCENT with summ "5" gives "5%", SUMMA formats
-                // summ as a KZT amount (null counts as zero), and any other value uses summ as it
-                // is.
-                var textValue = when(it.tip_sum) {
-                    "PROCENT" -> "${it.summ}%"
-                    "SUMMA" -> CurrencyFormatter.concatAmountSymbol(
+                // ROUND shows a label instead of an amount, whatever tip_sum is. summ "1000" gives
+                // the round-to-thousand label, and any other value gives the round-to-hundred label.
+                // For the other types tip_sum picks the amount format. PROCENT with summ "5" gives
+                // "5%", SUMMA formats summ as a KZT amount (null counts as zero), and any other
+                // value uses summ as it is.
+                val textValue = when {
+                    it.tip_dog == "ROUND" && it.summ == "1000" ->
+                        Localizer.getString(R.string.moneybox_accelerator_round_thousand_)
+                    it.tip_dog == "ROUND" ->
+                        Localizer.getString(R.string.moneybox_accelerator_round_hundred_)
+                    it.tip_sum == "PROCENT" -> "${it.summ}%"
+                    it.tip_sum == "SUMMA" -> CurrencyFormatter.concatAmountSymbol(
                         it.summ?.toAmount() ?: BigDecimal.ZERO,
                         CurrencyUtils.getCurrencySymbol("KZT")
                     )
                     else -> it.summ
-                }
-                // For ROUND, the amount text is replaced. summ "1000" gives the round-to-thousand
-                // label, and any other value gives the round-to-hundred label.
-                if (it.tip_dog == "ROUND") {
-                    textValue = if (it.summ == "1000") {
-                        Localizer.getString(R.string.moneybox_accelerator_round_thousand_)
-                    } else {
-                        Localizer.getString(R.string.moneybox_accelerator_round_hundred_)
-                    }
                 }
                 // tip_dog picks the title that goes before the amount, for example INCOME with
                 // PROCENT "10" gives the income title followed by " 10%". An unknown type gives an
